Sets of annotations leak into each other. When one side of a merge is null or empty, the caller gets the other set itself back, so adding an annotation to the merged result also changes the source. A set built from an existing map likewise keeps using the caller's map.

A merge result should always be independent of both inputs, and a set independent of the map it was built from, in both directions. Contents, precedence and null results must stay as they are; only the identity of the returned set may differ. The comments should state this guarantee.

The `merge` method has two kinds of outcome today. If both sets have entries, it fills a fresh map and returns a new set. If `a` is null or empty it returns `b`, and if `b` is null or empty it returns `a`. In those last two cases the result is not a new set but one of the arguments, and this type is mutable: annotations can be added to it at any time. Whether a merged set is safe to add to therefore depends on whether the other side happened to be empty.

That matters because merged sets are probably not just read. I know that members of this program call `add` and `addIfAbsent` on the set they hold, and that the same set is handed out through `getAnnotations`. If such a set comes out of a merge with an empty side, the additions land in the source as well, and the source may describe a different element altogether. The symptom would be an annotation appearing on something that never carried it, and only for some combinations of inputs, which is hard to trace.

A small example shows it. Let `a` hold only a `Deprecated` annotation and let `b` be an empty set. Under the present lines `merge(a, b)` fails the first test, passes the second and returns `a`. Adding a `FunctionalInterface` annotation to the result leaves `a` with two entries. Under the new lines the second branch returns `copyOf(a)`, so the result ends up with two entries and `a` still has one. If `b` had held one unrelated annotation, the present code would already have kept them apart.

The constructor has the same weakness one level down. It assigns `annotationMap` straight to the field, so the set and whoever built the map work on one object. With a map `m` holding one entry, `new AnnotationSet(m)` followed by adding an annotation of another type leaves `m` with two entries, and a later `m.clear()` empties the set. If I only wrapped the source's map in a new set inside `merge`, that constructor would carry the sharing right through, so both need to be settled together.

I make the constructor copy the map it is given, and let `merge` build on that. A null map stays null instead of becoming an empty one, because the field can legitimately be null, `merge` already tests for that, and I do not want a set without a map to start looking different. The copy is a plain `HashMap` copy with the same keys and the same annotation instances. The annotations themselves need no copying, since they are immutable values.

I considered deferring the copy until the first addition, with a marker on both sets saying that the map is shared. That would save work for merges that are only read, but the `annotations` field is public, so any code can write to the map without passing through the adding methods, and the marker would never be consulted. An eager copy holds regardless of how the map is reached. These maps are probably small, one entry per annotation type on an element, so the cost should not matter.

I also considered leaving the behaviour alone and only warning callers, since the present comment does say that `b` or `a` is returned. That pushes a conditional burden onto every caller: they would have to copy in two cases out of three, or always copy and waste the work in the third. The method is the one place that knows which case applies, so the guarantee belongs there.

With a copying constructor, the last branch of `merge` would copy its fresh map a second time if it still ended in `new AnnotationSet(merged)`. So I let it fill an empty `AnnotationSet` through `addAnnotation` instead, which stores each annotation under its type and replaces any earlier one of that type. The order of the loops stays: entries of `b` go in first and entries of `a` afterwards, so `a` still wins. If both hold a `Deprecated` annotation with different values, the result holds the one from `a`, as before.

The null cases deserve care, because they are slightly lopsided and callers may rely on them. If `a` is empty and `b` is null, the present code returns null, and so does merging two nulls. If `a` is null and `b` is an empty set, an empty set comes back. I keep all of that: `copyOf` answers null for null, and otherwise gives a set whose map is a copy or, if there was none, still null. The emptiness test moves into one small helper with the same three conditions in the same order.

What a caller can notice is identity. Code comparing the merge result to an argument with `==` would no longer find them equal, and code that keeps filling a map after handing it to the constructor would no longer see that reflected in the set. I know of a caller that returns `new AnnotationSet(anns)` directly, which is unaffected as far as the contents go. Any other callers of `merge` still have to be checked for either habit, though both would be relying on the very sharing that causes the trouble. The comments on the field, the constructor, `merge` and the two adding methods now state the guarantee.

Tests should pin down independence in both directions. For each one-sided merge, add to the result and check the source, then add to the source and check the result. Do the same for a two-sided merge, so that the cases cannot drift apart again. For the constructor, change the map after construction and check the set, and the reverse. Finally, one test should hold the null and empty combinations to their present results, and one should confirm that `a` wins for a shared annotation type.

@@ -5,36 +5,53 @@
 
 public final class AnnotationSet implements AnnotationHolder {
 
+    /**
+     * Entries by annotation type; may be null when there are none. The map belongs to this
+     * set alone and is never shared with another set.
+     */
     public HashMap<Class<?>, Annotation> annotations;
 
+    /**
+     * Creates a set with the entries of the given map. The map is copied, so later changes
+     * to it do not affect this set, and additions to this set do not affect the map.
+     *
+     * @param annotationMap Initial entries by annotation type; may be null
+     */
     public AnnotationSet(HashMap<Class<?>, Annotation> annotationMap) {
-      annotations = annotationMap;
+      if (annotationMap != null) {
+        annotations = new HashMap<Class<?>, Annotation>(annotationMap);
+      }
     }
 
     public AnnotationSet() {
     }
 
     /**
-     * Returns {@code b} if {@code a} is null or empty, {@code a} if {@code b} is null or empty,
-     * and otherwise a new set holding both, where entries of {@code a} win for the same
-     * annotation type.
+     * Returns a copy of {@code b} if {@code a} is null or empty, a copy of {@code a} if
+     * {@code b} is null or empty, and otherwise a new set holding both, where entries of
+     * {@code a} win for the same annotation type.
+     * <p>
+     * The result is always independent of both arguments: adding to it leaves them as they
+     * are, and adding to one of them later does not show up in the result.
+     *
+     * @return The merged set; null only if the set to copy is itself null
      */
     public static AnnotationSet merge(AnnotationSet a, AnnotationSet b) {
 
-      if (a == null || a.annotations == null || a.annotations.isEmpty()) {
-        return b;
+      if (isEmpty(a)) {
+        return copyOf(b);
       }
-      if (b == null || b.annotations == null || b.annotations.isEmpty()) {
-        return a;
+      if (isEmpty(b)) {
+        return copyOf(a);
       }
-      HashMap<Class<?>, Annotation> merged = new HashMap<Class<?>, Annotation>();
+      AnnotationSet merged = new AnnotationSet();
       for (Annotation anno:b.annotations.values()) {
-        merged.put(anno.annotationType(), anno);
+        merged.addAnnotation(anno);
       }
       for (Annotation anno:a.annotations.values()) {
-        merged.put(anno.annotationType(), anno);
+        merged.addAnnotation(anno);
       }
-      return new AnnotationSet(merged);
+      return merged;
     }
 
     public boolean containsAny(Class<? extends Annotation>[] types) {
@@ -50,6 +67,7 @@
 
     /**
      * Stores the annotation under its type, replacing any previous one of the same type.
+     * Only this set changes, not the sets it was merged from or the map it was built from.
      *
      * @return True if set contents changed, false if an equal annotation was
      *   already stored
@@ -64,7 +82,8 @@
 
     /**
      * Method for adding annotation to the set, but only if set does not
-     * yet contain an annotation of same type.
+     * yet contain an annotation of same type. As with {@link #addAnnotation}, only
+     * this set changes.
      *
      * @return True if the annotation was added, false if an annotation of
      *   the same type was already present
@@ -106,4 +125,22 @@
     public boolean add(Annotation ann) {
       return addAnnotation(ann);
     }
+
+    /**
+     * Tells whether the given set is null or has no entries.
+     */
+    private static boolean isEmpty(AnnotationSet set) {
+      return set == null || set.annotations == null || set.annotations.isEmpty();
+    }
+
+    /**
+     * Returns a set with the same entries but a map of its own, or null for a null set.
+     * The copy of a set without a map has no map either.
+     */
+    private static AnnotationSet copyOf(AnnotationSet set) {
+      if (set == null) {
+        return null;
+      }
+      return new AnnotationSet(set.annotations);
+    }
 }
